The minus and plus buttons in the burn points header only move the quantity by one, however long the button is held. The quantity can go up to 999, so a customer who wants to burn more than a handful of points has to tap dozens of times. Please let a long press on either button move the quantity by ten in that direction. The result should stay within the existing limits and be reported just as a tap is. One long press must count as a single change, and ordinary taps must keep working as they do now.

Each stepper has one click listener, set in bind. The listener on leftButton sets the quantity to its current value minus 1, the one on rightButton sets it to the current value plus 1, and both then call contract.onItemChanged with the resulting quantity and the model. There is no other way to move the quantity from the header, so the number of taps always equals the distance to travel.

That distance can be long. The comment in the minus listener says that at 999 a tap passes 999 again rather than 1000, so the upper limit is 999. Going from 1 to 50 takes 49 taps on rightButton and produces 49 calls to onItemChanged. Holding the button does not help: without a long-click listener, the platform treats a long hold as an ordinary click on release, so it moves the quantity by one as well.

A long press is the natural gesture for a bigger step, because it needs no new views and leaves the tap alone. With a step of ten, five long presses on rightButton take 1 to 51, and one tap on leftButton gives 50. That is six gestures and six calls to onItemChanged instead of 49.

I considered repeating the single step for as long as the button is held. That needs a timer, which has to stop on release and also when the row is recycled, and it calls onItemChanged on every tick. If the contract does anything expensive with a quantity, such as recalculating a total, that would be a burst of work for a single gesture. One jump per press has a clear result and needs no state beyond the quantity itself. I also considered jumping to the next multiple of ten, but then the size of the step depends on where the quantity happens to stand. A fixed ten is easier to predict, and away from the limits a long press on the other button undoes it exactly.

The clamping needs no new logic. The property callback compares the value with allowedRange and sets it back with coerceIn, which works for an overshoot of any size. ObservableInt notifies synchronously, so the correction is finished before the listener reads the quantity again. At 995, a long press on rightButton sets 1005, the callback turns that into 999, and the contract receives 999. Today the same hold at 995 ends in a click and gives 996. At 4, a long press on leftButton sets -6 and the contract receives 0. The comment in that callback only describes stepping 0 down to -1, so I want it to cover the larger overshoot too.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and a hold on rightButton at 20 would report 30 and then 31. Returning true makes the gesture count as one change, and the platform also gives its usual long-press haptic feedback when the press is handled.

The two click listeners already contain the same pair of statements apart from the sign, and adding long presses directly would give four copies. I would rather have one private function that moves the quantity by a delta and reports it, and a second one that wires a button for a given direction. The minus button then passes -1 and the plus button 1, and the step sizes are two named constants. The order stays as it is: set first, then read the clamped value back for the contract. The remark about 999 being passed again moves to the shared function, where it applies to both gestures.

At a limit, a long press behaves like a tap does today. At 999 a press on rightButton reports 999 again, and at 0 a press on leftButton reports 0 again. Suppressing those calls for long presses only would make the two gestures inconsistent, and suppressing them for taps would change what the contract receives now. I leave that alone.

Code that implements ListCallbacks will notice that the quantity in onItemChanged can now differ from the previous one by up to ten. It is passed as an absolute quantity and not as a delta, so this is probably harmless, but an implementation that counts calls instead of reading the value would need checking. DiscountItemDelegate constructs the holder, and since the constructor keeps its parameters, nothing has to change there.

A test should bind a model, set the quantity and call performLongClick on each button. From 20 it should see 30 and 10, from 995 upwards 999, and from 4 downwards 0, each with exactly one onItemChanged call carrying the bound model. It should also check that performLongClick returns true, and that performClick from 20 still gives 21 and 19.

@@ -2,8 +2,9 @@
  * Binds the burn points checkout row: a header shown unless the state is Inactive, a details area
  * that reports taps, and minus and plus steppers around an ObservableInt quantity. Each bind
  * compares the new state with the previously bound summary and, on a change, resets the quantity
- * and animates the arrow. Stepper, action and details taps go to the ListCallbacks contract, and
- * the details tap also messages the expandable-state listener.
+ * and animates the arrow. A tap on a stepper moves the quantity by one, a long press by ten.
+ * Stepper taps and long presses, action taps and details taps go to the ListCallbacks contract,
+ * and the details tap also messages the expandable-state listener.
  */
 package discounts
 
@@ -31,6 +32,12 @@
 import app.viewholder.BaseViewHolder
 import voucher.VoucherState
 
+/** How far a tap on a stepper moves the quantity. */
+private const val TAP_STEP = 1
+
+/** How far a long press on a stepper moves the quantity. */
+private const val LONG_PRESS_STEP = 10
+
 class BurnPointsViewHolder(
     private val binding: AbstractBurnPointsCheckoutBinding,
     private val contract: ListCallbacks,
@@ -50,9 +57,10 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val value = quantity.get()
                 if (value !in allowedRange) {
-                    // ObservableInt.set notifies synchronously and only on change, so stepping 0
-                    // down to -1 is put back to 0 before the caller reads it, and the nested set,
-                    // now in range, ends the chain.
+                    // ObservableInt.set notifies synchronously and only on change, so an overshoot
+                    // of any size is put back before the caller reads it: a tap that steps 0 down
+                    // to -1 gives 0, and a long press that takes 995 up to 1005 gives 999. The
+                    // nested set, now in range, ends the chain.
                     quantity.set(value.coerceIn(allowedRange))
                 }
             }
@@ -75,6 +83,31 @@
             R.string.beldara_order_summary_burn_points_tooltip
         )
         PopupBuilder(it, text).showPopup()
+    }
+
+    /**
+     * Moves the quantity by [delta] and reports the resulting quantity together with [model].
+     */
+    private fun changeQuantityBy(delta: Int, model: BurnPointsCheckout) {
+        quantity.set(quantity.get() + delta)
+        // The callback has already clamped the value, so at 999 a step up passes 999 again rather
+        // than 1000 or more.
+        contract.onItemChanged(quantity.get(), model)
+    }
+
+    /**
+     * Lets [button] step the quantity on a tap and on a long press. [direction] is -1 for the
+     * minus stepper and 1 for the plus stepper.
+     */
+    private fun bindStepper(button: View, direction: Int, model: BurnPointsCheckout) {
+        button.setOnClickListener {
+            changeQuantityBy(direction * TAP_STEP, model)
+        }
+        button.setOnLongClickListener {
+            changeQuantityBy(direction * LONG_PRESS_STEP, model)
+            // Consumes the press; otherwise the release would count as a tap and step once more.
+            true
+        }
     }
 
     override fun bind(model: BurnPointsCheckout) {
@@ -124,17 +157,8 @@
             contract.onItemRemoved(quantity.get())
         }
 
-        binding.headerLayout.leftButton.setOnClickListener {
-            quantity.set(quantity.get() - 1)
-            // The callback has already clamped the value, so at 999 a tap passes 999 again rather
-            // than 1000.
-            contract.onItemChanged(quantity.get(), model)
-        }
-
-        binding.headerLayout.rightButton.setOnClickListener {
-            quantity.set(quantity.get() + 1)
-            contract.onItemChanged(quantity.get(), model)
-        }
+        bindStepper(binding.headerLayout.leftButton, -1, model)
+        bindStepper(binding.headerLayout.rightButton, 1, model)
     }
 
 }
